The home list can carry extra views above its items, but nothing can be placed below them. A closing line, a "more" button or a loading row has to be faked as an inner item. Callers should be able to put views after the last item with addFooterView, take one out again with removeFooterView, which says whether the view was there, and read how many there are with getFooterViewsCount. Footers appear in the order added, count as rows and keep the content the caller gave them. A null footer is rejected. Lists without footers must behave as they do now.

The adapter knows two kinds of row today. getItemCount returns the header count plus the inner adapter's count, and its comment says as much: the inner items follow the headers and the total is their sum. There is no room for a row after the last inner item, so a caller who wants one has to smuggle it into the inner adapter's own data.

The same assumption runs through the other methods. getItemViewType asks whether a position is below the header count and otherwise hands it to the inner adapter. onCreateViewHolder treats a view type as either a header index or an inner type. onBindViewHolder does check an upper bound on the inner range, but everything outside that range goes to the branch that casts the holder to ViewHolder and binds it as a header. A trailing row would land there and be filled from the three header lists, or fail the cast.

So the need is a third kind of row that all four methods agree on. I want it in this class and not in a second wrapper around it, because this adapter already owns the translation between outer and inner positions. HomeFragment also checks that the list's adapter is an AddHeadHomeRecommendAdapter before it adds its header, so an extra wrapper on the outside would probably break that check.

Take one header, three inner items whose inner type is 0, and one trailing view. Under the present lines the count is 4 and the rows end at position 3, the last inner item. Under the new lines the count is 5 and position 4 is the footer. Its view type is -1610612736, creation wraps the caller's view in a plain holder, and binding touches nothing. Position 0 still gets -2147483648 and position 3 still gets 1073741823, exactly as before.

The view types need care, because headers and inner types already claim parts of the int range. Headers count up from Integer.MIN_VALUE. Inner types are raised by Integer.MAX_VALUE / 2, so even an inner type of Integer.MIN_VALUE comes out at -1073741825 and no lower. Starting footers at Integer.MIN_VALUE / 4 * 3, which is -1610612736, puts them between the two, with more than five hundred million values free before they could meet an inner type.

Copying the header scheme, base plus index, is the obvious shortcut, and it would do if footers could only be added. Removal breaks it. With footers A and B, taking A out would move B down to A's old type, and RecyclerView may then answer a request for that type with a recycled holder that still wraps A. The removed view would come back and B would vanish.

I therefore give each footer a type of its own when it is added and never hand that number out again. A gets -1610612736 and B gets -1610612735. After A is removed B is the first footer but still reports -1610612735, so any holder left over from A is simply never asked for. The cost is a second list kept index for index with the views, plus a counter, which is small next to the bug it avoids.

Announcing the change is the next choice. addHeaderView refreshes the whole list, since a new header shifts every later position. A new footer shifts nothing: it is always the last row. I announce only that one insertion, at getItemCount() - 1, which spares the headers another round of binding from their three lists for a row at the far end.

Removal is different, and there I do want the full refresh. A single-row removal may keep the old view attached while it animates away, and a caller who toggles a loading row could add the same view again in that window, when it still has a parent. With a full refresh and no stable ids, RecyclerView lets go of its attached rows at the next layout before it asks for new ones. The price is that visible headers are bound again on removal, which I accept for the safer behaviour.

Footers may also be added before an inner adapter is set, because the class can be built empty. The insertion position depends on the inner count, so in that state I skip the announcement; there is no usable count yet, and the footer is in place once one exists. A null view gets a RuntimeException, as a null row could only fail later and less clearly. Removing a view that is not a footer returns false and notifies nobody.

An empty inner list deserves a look. With one header, no items and one footer, the count is 2 and position 1 satisfies the new test, since 1 is not below 1 + 0, so the footer sits directly under the header. When items arrive they belong in front of it. The inner adapter's events are probably relayed with only the header count added, and that stays right because footers come after every inner position.

I keep the footer holder separate from ViewHolder. That class is the header's, and the cast in the binding branch relies on it, so reusing it would blur what the type means. A bare RecyclerView.ViewHolder around the caller's view is enough, because the caller fills the footer and keeps its own reference to it. Layout params are likewise the caller's concern: a view without any gets the layout manager's defaults, and I say so in the method's comment.

With no footers nothing should move. The count adds zero, the new type branch is never reached for a valid position, and no type matches an empty list, so creation falls through to the inner adapter. Binding of headers now asks explicitly for a position below the header count, which is what the existing header test uses when it creates and binds position 0. Only a position past the end differs: it would fail on the footer lookup instead of reaching the inner adapter, and RecyclerView has no reason to ask for one. Four comments would become untrue, two on the type ranges, one on what lies outside the inner range and one on the sum, so they change too.

A test should pin the count and the types for one header, some items and two footers, and check that the holder created for each footer type wraps the right view. It should then remove the first footer and assert that the second keeps its type and still resolves to its own view. Binding a footer position should leave the view alone, removing an unknown view should return false, and adding the same view again after removal should give it a fresh type.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter and puts a list of header views in front of its items,
  * shifting every inner position by the header count. Header view types are Integer.MIN_VALUE plus
- * the header index, and inner types are raised by Integer.MAX_VALUE / 2. onCreateViewHolder uses
- * these ranges to recover either the header index or the inner type. mDataObserver relays the
+ * the header index, and inner types are raised by Integer.MAX_VALUE / 2. Footer views follow the
+ * inner items, and each keeps a view type of its own, counted up from TYPE_FOOTER_VIEW.
+ * onCreateViewHolder uses these ranges to recover the header index, the footer view or the inner
+ * type. mDataObserver relays the
  * inner adapter's change events with the same shift, so the inner adapter's own notify calls
  * update this list. Headers are filled from the three lists given to setData: a banner with dot
  * indicators, up to three teacher images and two recommend images. Clicks on these open
@@ -51,6 +53,18 @@
     private RecyclerView mRecyclerView;
     // 头部的常数
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+    // 尾部的常数
+    // An inner type plus its offset is never below Integer.MIN_VALUE + Integer.MAX_VALUE / 2, so
+    // counting up from here stays clear of both the header types and the inner types.
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 4 * 3;
+    // 保存所有的footerView
+    private ArrayList<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view type of each footer, index for index with mFooterViews. A type is never given out
+     * twice, so a recycled holder of a removed footer cannot be reused for another one.
+     */
+    private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
     private Context mContext;
     private List<HomeRecommendEntity> mHeadBannerData;
     private List<HomeRecommendEntity> mTeacherData;
@@ -151,6 +165,44 @@
         // Adding a header shifts every later position, so the whole list is refreshed rather than
         // a single range.
         AddHeadHomeRecommendAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Puts the view after the last inner item and after any footer added earlier. The caller fills
+     * the view and sets its layout params; without params the layout manager's defaults apply.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == null) {
+            throw new RuntimeException("footer is null");
+        }
+        mFooterViews.add(footerView);
+        mFooterViewTypes.add(mNextFooterViewType++);
+        // The new footer is always the last row and shifts nothing, so only that row is announced
+        // and the headers are not bound again. Without an inner adapter there is no count yet.
+        if (mInnerAdapter != null) {
+            AddHeadHomeRecommendAdapter.this.notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes a footer out again. Returns false, and notifies nothing, if the view is not a footer
+     * of this adapter.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        // A single-row removal may keep the view attached while it animates away. The full refresh
+        // releases it at the next layout, so the caller can add the same view again at any time.
+        AddHeadHomeRecommendAdapter.this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -182,7 +234,8 @@
     }
 
     /**
-     * header 的类型从 Integer.MIN_VALUE 开始，其余是内部Adapter的类型加上 Integer.MAX_VALUE / 2
+     * header 的类型从 Integer.MIN_VALUE 开始，footer 的类型从 TYPE_FOOTER_VIEW 开始，
+     * 其余是内部Adapter的类型加上 Integer.MAX_VALUE / 2
      */
     @Override
     public int getItemViewType(int position) {
@@ -195,6 +248,9 @@
         // 头部
         if (position < numHeaderViews) {
             viewType = position + TYPE_HEADER_VIEW;
+        } else if (position >= numHeaderViews + numInnerItemCount) {
+            // 尾部
+            viewType = mFooterViewTypes.get(position - numHeaderViews - numInnerItemCount);
         } else {
             int innerViewType = mInnerAdapter.getItemViewType(position - numHeaderViews);
             // Inner types at or above half of Integer.MAX_VALUE are rejected because adding the
@@ -218,6 +274,12 @@
             // to contain the banner, teacher and recommend views.
             return new ViewHolder(mHeaderViews.get
                     (viewType - TYPE_HEADER_VIEW));
+        } else if (mFooterViewTypes.contains(viewType)) {
+            // A footer is shown as the caller built it, so a plain holder is enough; this class's
+            // ViewHolder stays reserved for headers.
+            View footerView = mFooterViews.get(mFooterViewTypes.indexOf(viewType));
+            return new RecyclerView.ViewHolder(footerView) {
+            };
         } else {
             // Removing the offset gives the inner adapter back the view type it originally
             // returned.
@@ -229,11 +291,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int numHeaderViews = getHeaderViewsCount();
-        // Positions outside the inner range are headers, and every header is bound from the same
-        // three lists.
+        // Positions before the inner range are headers, and every header is bound from the same
+        // three lists. Positions after it are footers, which the caller fills, so nothing is bound.
         if (position >= numHeaderViews && position < numHeaderViews + mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - numHeaderViews);
-        } else {
+        } else if (position < numHeaderViews) {
             // The cast holds because every header holder is created as this ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
             if (mTeacherData != null) {
@@ -381,8 +443,9 @@
 
     @Override
     public int getItemCount() {
-        // The inner items follow the headers, so the count is their sum.
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        // The inner items follow the headers and the footers follow the inner items, so the count
+        // is the sum of all three.
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
